When this callback object turns a problem into a failed ConnectionResult, the result says nothing about what went wrong. A missing account accessor and a missing scope set both arrive as a bare status 4, indistinguishable from each other. A suspension that happens during a retry becomes a bare status 17, and the suspension cause is lost. There is also a stray exception object that is created and thrown away. Failures raised here should carry a short explanation, including the missing piece or the suspension cause, so hosts and anyone debugging can tell the cases apart. The status codes must not change.

This class produces failed connection results in two places of its own. In onAccountAccessorReady, a null accessor or a null scope set leads to onConnectionFailed(new ConnectionResult(4)). In onConnectionSuspended, while TaskHost.isRetrying(host) is true, the host gets new ConnectionResult(17) instead of the suspension. In both places the result carries only a status code. Whatever the host does with it, such as surfacing it or deciding whether to retry, it cannot tell which input was missing. It also cannot tell what the original suspension cause was. The cause integer is simply dropped in the retry branch.

There is also the `new Exception();` line just before the failure report. It builds an exception and discards it, so nothing is thrown, logged or attached. It looks like an intent to record some context that never got wired up. It does nothing, and it misleads readers into thinking a stack trace goes somewhere.

The fix that matches the class's job is to put the explanation into the ConnectionResult itself, because that object is the only channel to the host. ConnectionResult already has a three-argument constructor taking a status code, a PendingIntent and a message. Passing null for the intent keeps today's behaviour of having no resolution, the same as the one-argument constructor. I'll add a small private static helper, failure(int, String), so both call sites build results the same way and neither repeats the null intent. I considered throwing or logging instead. Throwing would change control flow that callers of these interface methods rely on, and logging is a side channel the host never sees. The message travels with the result, and the status codes 4 and 17 stay exactly as they are.

For the accessor case I distinguish three situations: both missing, only the accessor missing, and only the scope set missing. The message reads "No <what> was supplied to onAccountAccessorReady". The early return and the status code stay. Nothing is stored, which the existing comment already promises, and I extend that comment to mention the message. The discarded `new Exception()` goes away because the message now does what it apparently meant to do.

For the suspension case, the message is "Connection suspended while retrying (cause N)" with the actual integer. The non-retrying branch still forwards onConnectionSuspended(cause) untouched. The silent drop when no host is registered under clientKey also stays as is. That is documented behaviour, and this change is about what a delivered failure says, not about whether it is delivered.

Two examples. Suppose onAccountAccessorReady receives a non-null accessor and a null set. Today the host gets a ConnectionResult with status 4 and no message, so getErrorMessage() is null. Afterwards it gets status 4 with the message "No scope set was supplied to onAccountAccessorReady". Now suppose onConnectionSuspended(2) arrives while the host is retrying. Today the host sees status 17 and nothing else. Afterwards it sees status 17 with "Connection suspended while retrying (cause 2)". In both cases getErrorCode() is unchanged and hasResolution() stays false, since there is still no intent.

The one caller-visible difference is that getErrorMessage() on these two kinds of results now returns text instead of null. Hosts probably key their handling on the error code, so this should be harmless, but any code that treats a non-null message as special would need checking. Code that compares ConnectionResult instances with equals may also be affected, since the message likely takes part in equality. No names, signatures or public fields change. I also update the header comment so it says that failures originating here carry a message.

Tests should pin down four things. Each of the three missing-input combinations yields status 4 with its own message and leaves accountAccessor and scopes null. A retry-time suspension yields status 17 whose message contains the cause value. A non-retrying suspension still reaches host.onConnectionSuspended with the same cause. And none of these results has a resolution.

@@ -4,7 +4,8 @@
  * under clientKey. Binding reports are posted to the manager's handler as a BindingReportTask. The
  * remote service is requested only after two things have happened: onAccountAccessorReady has
  * stored the accessor and scopes, and setReady has raised the ready flag. Either path can come
- * first, because both end in tryGetRemoteService.
+ * first, because both end in tryGetRemoteService. Failed results that these callbacks create
+ * themselves carry a message explaining the failure, alongside the unchanged status code.
  */
 package unnamed;
 
@@ -37,10 +38,18 @@
     @Override
     public final void onAccountAccessorReady(IAccountAccessor accessor, Set set) {
         // A missing accessor or a missing scope set is reported as a failed connection with status
-        // code 4, and nothing is stored.
+        // code 4, and nothing is stored. The result's message names which of the two was missing,
+        // so the host can tell the cases apart.
         if (accessor == null || set == null) {
-            new Exception();
-            onConnectionFailed(new ConnectionResult(4));
+            String missing;
+            if (accessor == null && set == null) {
+                missing = "account accessor and scope set";
+            } else if (accessor == null) {
+                missing = "account accessor";
+            } else {
+                missing = "scope set";
+            }
+            onConnectionFailed(failure(4, "No " + missing + " was supplied to onAccountAccessorReady"));
             return;
         } else {
             this.accountAccessor = accessor;
@@ -72,9 +81,10 @@
         TaskHost host = (TaskHost) ConnectionManager.getClients(owner).get(clientKey);
         if (host != null) {
             // While the host is retrying, a suspension is turned into a failure with status code
-            // 17 instead of being passed on as a suspension.
+            // 17 instead of being passed on as a suspension; the result's message keeps the
+            // suspension cause, which the status code alone would lose.
             if (TaskHost.isRetrying(host) == true) {
-                host.onConnectionFailed(new ConnectionResult(17));
+                host.onConnectionFailed(failure(17, "Connection suspended while retrying (cause " + cause + ")"));
             } else {
                 host.onConnectionSuspended(cause);
             }
@@ -87,6 +97,14 @@
         if (ready == true && accountAccessor != null) {
             apiClient.getRemoteService(accountAccessor, scopes);
         }
+    }
+
+    /**
+     * Builds a failed ConnectionResult that carries the given status code together with a message
+     * explaining why these callbacks produced it. No resolution is attached.
+     */
+    private static ConnectionResult failure(int statusCode, String message) {
+        return new ConnectionResult(statusCode, null, message);
     }
 
     public static GmsApi.Client getApiClient(unnamed.AccountConnectionCallbacks s) {
